The mark scheme dialog grows to fit its whole text when it opens. A scheme with many elements, or with long element lines, makes the dialog taller or wider than the screen. The Close button at the bottom can then end up off-screen, and the scroll pane never gets to scroll. The dialog should keep a sensible size and scroll long content, opening at the header.

jbInit puts the text area inside a scroll pane, fills it with one header line pair plus one line per Scheme entry, and the constructor then calls pack(). The text area has no rows or columns set. So when pack() asks the viewport for its preferred size, it gets the text area's full preferred size, which is every line at full width. The dialog is therefore always exactly as big as the text. The scroll pane never has anything to scroll, and for a large marking scheme the window runs past the screen edge, taking the toolbar with the Close button (added SOUTH) with it. There is a second, smaller problem. Once setText has run, the view is not reliably at the top: if the caret follows the inserted text, the area opens showing the last entries instead of the header.

I don't want to size the dialog by hand after pack(), for example with setSize and fixed pixels. That ignores the font and would make a short "Mark scheme not set." dialog needlessly large. I also don't want to give the scroll pane a fixed preferred size, for the same reason. JTextArea already supports what is needed. When rows or columns are non-zero, its preferred scrollable viewport size uses them instead of the full text extent, and the scroll pane lays out from that. So I only set rows or columns when the text exceeds a limit. Short schemes still pack to their natural size, and long ones stop at the cap and scroll. I also call setCaretPosition(0) after setText so the view starts at the header no matter which thread builds the dialog.

For the limits I use two constants in the class, 20 visible rows and 80 visible columns. Rows come from getLineCount(). Because every generated line ends in "\n", that count is the number of newlines plus one, so a scheme with n entries gives n + 3. Columns come from the longest line in the built text, found by splitting on "\n". One edge case: columns are measured in the width of 'm'. When the longest line is just over 80 characters, the capped width can come out slightly wider than the text itself. In that case the dialog is a little roomy, and nothing is cut off. Horizontal scrolling relies on the scroll pane's default as-needed policy, which the file does not change.

Two examples. A null scheme gives the single line "Mark scheme not set.", a line count of 1 and a longest line of 20. Neither cap applies, so the dialog packs exactly as it does today, with the caret at 0. A scheme with 30 entries gives a line count of 33. Today the dialog is 33 rows tall. With the change, rows is set to 20, the dialog is 20 rows tall, and the remaining lines are reached by scrolling vertically.

A test should build a dialog for a scheme with more than 18 entries and check that getRows() is 20 and getCaretPosition() is 0. It should also build one for a null scheme and check that rows and columns stay 0. The caller in DrawingFrame passes the same four arguments as before and needs nothing new.

@@ -28,6 +28,11 @@
     JButton closeButton = new JButton();
     JTextArea textArea = new JTextArea();
     MarkScheme markScheme;
+
+    /** Most text rows shown before the area scrolls instead of growing the dialog. */
+    static final int MAX_VISIBLE_ROWS = 20;
+    /** Most text columns shown before the area scrolls sideways. */
+    static final int MAX_VISIBLE_COLUMNS = 80;
 
     public ShowMarkScheme(Frame frame, String title, boolean modal, MarkScheme markScheme) {
         super(frame, title, modal);
@@ -78,6 +83,23 @@
 	}
 	}
 	textArea.setText(text);
+	// Start the view at the header rather than wherever the caret ended up.
+	textArea.setCaretPosition(0);
+	// pack() sizes the dialog from the viewport's preferred size, which is the
+	// whole text unless rows and columns are set. Cap them so that a long scheme
+	// scrolls inside the dialog instead of pushing it, and the Close button,
+	// past the edge of the screen. Short texts keep their natural size.
+	if (textArea.getLineCount() > MAX_VISIBLE_ROWS) {
+	    textArea.setRows(MAX_VISIBLE_ROWS);
+	}
+	int longest = 0;
+	String[] lines = text.split("\n");
+	for (int i = 0; i < lines.length; i++) {
+	    longest = Math.max(longest, lines[i].length());
+	}
+	if (longest > MAX_VISIBLE_COLUMNS) {
+	    textArea.setColumns(MAX_VISIBLE_COLUMNS);
+	}
     }
 
     void closeButton_actionPerformed(ActionEvent e) {
